When the server cannot give an order id, the game always gets the same pay failure, "get order id fail", with code 1. It cannot tell whether the server answered with a non-ok status, sent something that is not JSON, or sent an ok answer without an order id. An ok answer with an empty order id is even accepted as an order. A null answer probably crashes instead of failing. Each of these cases should end in the usual code-1 failure, with a message that names the reason, so that failed payments can be told apart in the game and in the log.

Today handlerGetOrderIdDataFromServer wraps everything in one try block. It builds a JSONObject from the response and checks that "status" equals "ok". It then reads "data" with getJSONObject and "orderId" with getString. Every way of not getting an order ends in the same line after the try: callback.onFailed(1, "get order id fail") and a null return. The one difference is that a JSONException is also logged first, with the text "order answer is not JSON", even when the JSON parsed fine and only "data" or "orderId" was missing. That log text is then plainly misleading.

Four distinct situations collapse into one message. The server can answer with a status other than ok. The answer may not be JSON at all. The answer may be ok but have no data object. Or the data may carry no usable orderId. The payment plugins hand the failure on to the game as code 1, probably through onPayResult. The game and whoever reads the log therefore cannot distinguish a server that refused the order from a broken answer.

There are two further gaps. getString accepts an empty string, so {"status":"ok","data":{"orderId":""}} returns an info whose orderId is "". The plugin would then start a payment against an order that does not exist. A JSON null under orderId comes back as the text "null" from getString and passes too. A null response goes straight into new JSONObject(null). That probably throws a NullPointerException rather than a JSONException, so it escapes the catch, and the callback is never told.

I want the method to stay the single place that decides whether an answer is an order. The code, 1, stays the same, so any plugin or game logic that branches on the code is unaffected. Only the message gains a reason after a colon. All reasons keep the old text "get order id fail" as their prefix, so anything that looks for that phrase at the start still finds it. I keep the method's signature and its null-on-failure contract, because both plugins call it and test the result for null.

Rather than one try block with a shared fallback, I check the answer in stages and return early at each. First I reject a null or blank response as "empty answer". Then I parse inside a narrow try; the catch reports "answer is not JSON" and passes on the exception. Then I compare the status. A missing status shows as "status missing", and any other value is echoed, for example "status fail". Next I read data with optJSONObject and fail with "no data" when it is absent. Finally I check isNull("orderId") and whether the optString value is blank, failing with "no orderId". Only after all of that do I fill GetOrderIdCallbackDataInfo, with the orderId untouched and pay_url read with optString exactly as before.

To avoid repeating the log-callback-return triple five times, a small private helper builds the message, logs it with the response, calls onFailed and returns null. It takes an optional Throwable, so the parse failure keeps its stack trace in the log and the other reasons log without one. The code and the message prefix become private constants, so the helper and the remaining logic cannot drift apart. The Javadoc is updated, because it currently says only that the status must be ok. From now on the data must also carry a non-empty orderId.

Two examples. For {"status":"fail"} the present lines call onFailed(1, "get order id fail") and return null. The new lines call onFailed(1, "get order id fail: status fail") and return null. For {"status":"ok","data":{"orderId":""}} the present lines return an info with orderId "" and never call onFailed. The new lines call onFailed(1, "get order id fail: no orderId") and return null. A well-formed answer such as {"status":"ok","data":{"orderId":"A1","pay_url":"u"}} gives the same info as before, and no callback.

Edge cases. A response of "" used to reach the JSONObject constructor and fail as a JSONException. It now fails earlier as "empty answer", which is a clearer message with the same code. An orderId sent as a number is still turned into text by optString, as getString did. A data value that is not an object now counts as "no data" instead of a JSONException. Nothing else in the class changes: the pay keys, the post calls and the result forwarding stay as they are.

A test should feed the method each kind of answer with a recording IPayCallback. It should pin the exact message for null, blank, non-JSON, a missing status, a non-ok status, missing data, a null orderId and an empty orderId, all with code 1 and a null return. It should also check that a good answer returns orderId and payUrl unchanged and never calls onFailed.

@@ -19,6 +19,8 @@
     private static final String LOG_TAG = "IAPWrapper";
     private static final String[] PAY_KEYS = {"price", "role_id", "server_id", "user_id", "product_id",
             "product_name", "coin_num", "product_type", "product_count", "ext"};
+    private static final int ORDER_FAIL_CODE = 1;
+    private static final String ORDER_FAIL_MSG = "get order id fail";
     private static RSDKListener sListener;
 
     /** The game's pay listener. */
@@ -45,21 +47,44 @@
         Wrapper.post(info, "r_order_url", listener);
     }
 
-    /** The order when the server's status is ok, else onFailed is called and null given. */
+    /**
+     * The order when the server's status is ok and its data carries a non-empty orderId, else onFailed is
+     * called with code 1 and a message naming the reason, and null given.
+     */
     public static GetOrderIdCallbackDataInfo handlerGetOrderIdDataFromServer(String response, IPayCallback callback) {
+        if (response == null || response.trim().isEmpty()) {
+            return orderFailed(callback, "empty answer", response, null);
+        }
+        JSONObject answer;
         try {
-            JSONObject answer = new JSONObject(response);
-            if ("ok".equals(answer.optString("status"))) {
-                JSONObject data = answer.getJSONObject("data");
-                GetOrderIdCallbackDataInfo info = new GetOrderIdCallbackDataInfo();
-                info.orderId = data.getString("orderId");
-                info.payUrl = data.optString("pay_url");
-                return info;
-            }
+            answer = new JSONObject(response);
         } catch (JSONException e) {
-            Log.e(LOG_TAG, "order answer is not JSON: " + response, e);
+            return orderFailed(callback, "answer is not JSON", response, e);
         }
-        callback.onFailed(1, "get order id fail");
+        String status = answer.optString("status");
+        if (!"ok".equals(status)) {
+            return orderFailed(callback, "status " + (status.isEmpty() ? "missing" : status), response, null);
+        }
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null) {
+            return orderFailed(callback, "no data", response, null);
+        }
+        String orderId = data.optString("orderId");
+        if (data.isNull("orderId") || orderId.trim().isEmpty()) {
+            return orderFailed(callback, "no orderId", response, null);
+        }
+        GetOrderIdCallbackDataInfo info = new GetOrderIdCallbackDataInfo();
+        info.orderId = orderId;
+        info.payUrl = data.optString("pay_url");
+        return info;
+    }
+
+    /** Logs why the answer gave no order, tells the callback and gives null. */
+    private static GetOrderIdCallbackDataInfo orderFailed(IPayCallback callback, String reason, String response,
+                                                          Throwable cause) {
+        String msg = ORDER_FAIL_MSG + ": " + reason;
+        Log.e(LOG_TAG, msg + " in answer: " + response, cause);
+        callback.onFailed(ORDER_FAIL_CODE, msg);
         return null;
     }
 
